Changing a cart quantity by more than a few units with the quantity stepper is tedious. Every unit needs its own tap on "-" or "+", and holding a button down does nothing until it is released, when it counts just once. Screens that want it should be able to turn on hold-to-repeat: the count keeps stepping while the button is held and stops on release. It must also stop when the count reaches 1 or the button becomes greyed out. The behaviour stays off by default, so the shopping cart keeps working exactly as it does today.

Today the stepper only listens for clicks. `onClick` works out `count + 1` for `addButton` and `count - 1` otherwise, ignores a result below 1, and otherwise calls `setCount` and reports the new value to the `CountChangeListener`. No long-click or touch handling exists. A press held for several seconds still produces exactly one step when the finger lifts, because the framework turns that release into an ordinary click. Large quantity changes therefore cost one tap per unit.

I want an opt-in repeat mode. When a button is held past the long-press timeout, the count steps once. It then keeps stepping at a fixed short interval until the finger lifts or the press is cancelled. It also stops when the count can go no lower, or when the button is disabled, because the cart greys it through `setColorGary`. I make it opt-in rather than always on for one reason. The cart reports every change through `onCountChanged` and probably does real work per change, perhaps a request to update the cart. Turning repeat on there silently would multiply those calls. A public setter that defaults to false keeps every existing screen byte-for-byte the same in behaviour.

To avoid duplicating the step logic, I pull the body of `onClick` into a private `step(View)` that returns whether it actually moved the count. `onClick` just calls it. The long-press path and the repeating runnable use the same method, so the "never below 1" rule and the listener call live in one place. The boolean return is what lets the repeat stop itself at the lower bound.

The long-press hook is a `View.OnLongClickListener` set on both buttons. If repeat is off, or the first step fails, it returns false. Returning false matters. With false, the framework has not marked the press as a handled long press, so the release still performs the normal click, exactly as now. With repeat on and a successful first step, it remembers the held button, posts the runnable after `REPEAT_INTERVAL_MS` (100 ms) and returns true. That swallows the click on release, so the held press does not count one extra time.

The runnable checks three things before each further step: that a button is still being held, that the button is still enabled, and that `step` succeeded. If any check fails, it stops. Otherwise it reposts itself. I use the view's own `postDelayed` and `removeCallbacks`, since `FrameLayout` already provides them, rather than creating a separate handler.

Stopping needs some care. I add a `View.OnTouchListener` on both buttons. It calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the buttons' normal press state, click and long-click handling are untouched. A view's touch listener is only consulted while the view is enabled. That means if the cart greys a button mid-hold through `setColorGary`, the up event would never reach my listener. This is why the runnable itself checks `isEnabled()` on every tick, rather than relying only on the touch listener. I also stop in `onDetachedFromWindow`, because these views live in list rows that get recycled or removed. A pending callback should not keep stepping a row that has gone. Switching the option off mid-hold stops as well.

Two examples make the difference concrete. With the count at 3 and repeat on, holding "-" steps to 2 at the long-press timeout, then to 1 a hundred milliseconds later. On the next tick `step` refuses to go below 1, so the repeat ends. The listener has seen 2 and 1, and releasing afterwards produces no extra click. Under the present lines, the same hold leaves the count at 3 until release, and then a single click brings it to 2. With the option left off, the new lines give that same result: the long-click listener returns false, and the release clicks once to 2.

On the "+" side, the upper limit is still owned by the cart. It calls `setColorGary(11)` or `setColorGary(22)` when the count hits its limit, which disables `addButton`. If that happens from inside `onCountChanged` during a hold, the next tick sees the disabled button and stops. The stepper therefore needs no knowledge of the cart's limit. If the cart does not grey the button, "+" keeps going, just as repeated taps would today.

Besides the new fields, the interfaces on the class declaration and the listener wiring in the constructor, I need a `MotionEvent` import. The class comment also changes, since it currently describes only taps. `init`, `setCount`, `setColorGary` and the listener interface keep their signatures and meaning, so the cart adapter compiles and behaves as before.

A test should pin down several things. With the option off, a long press followed by release yields exactly one step and one listener call. With it on, the count steps at the long press and at each interval, and release stops it with no extra click. A hold on "-" from 3 ends at 1 with the listener seeing 2 then 1. Disabling the held button stops the repeat. Detaching the view removes the pending callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -11,17 +12,32 @@
 /**
  * 购物车数量加减控件: "-", the count and "+". A tap changes the count by one, never below 1, and
  * reports the new count to the CountChangeListener. setColorGary greys out and disables the
- * buttons the cart's limits close.
+ * buttons the cart's limits close. With setRepeatOnLongPress(true), holding a button keeps
+ * stepping the count until it is released, the count reaches 1 or the button is greyed out.
  */
-public class AddAndSubView extends FrameLayout implements View.OnClickListener {
+public class AddAndSubView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     private static final int ENABLED_COLOR = 0xFF333333;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView subButton;
     private final TextView countText;
     private final TextView addButton;
     private CountChangeListener listener;
     private int count = 1;
+    private boolean repeatOnLongPress;
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isEnabled() || !step(repeatingButton)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public AddAndSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,10 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
     }
 
     private static TextView newCell(Context context, String text) {
@@ -50,6 +70,14 @@
     /** The cart passes its edit mode; both modes count the same way. */
     public void init(boolean editMode, CountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets a held "-" or "+" keep stepping the count until released; off by default. */
+    public void setRepeatOnLongPress(boolean repeat) {
+        repeatOnLongPress = repeat;
+        if (!repeat) {
+            stopRepeat();
+        }
     }
 
     public void setCount(int count) {
@@ -73,14 +101,50 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatOnLongPress || !step(v)) {
+            return false;
+        }
+        repeatingButton = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /** Moves the count one step for the given button; false when that would go below 1. */
+    private boolean step(View v) {
         int newCount = v == addButton ? count + 1 : count - 1;
         if (newCount < 1) {
-            return;
+            return false;
         }
         setCount(newCount);
         if (listener != null) {
             listener.onCountChanged(newCount);
         }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface CountChangeListener {
